Passing the adapter the same list it was created with empties that list. The create-wallet screen does exactly this, and ends up with no mnemonic rows and an empty word list. Refilling from the held list, or from part of it, should keep its contents.

When the adapter already holds a list, `setItems` refills it in place by calling `this.items.clear()` and then `this.items.addAll(items)`. This breaks if the argument is the held list itself. The clear empties both names at once, so `addAll` copies from a list that is now empty. The create-wallet screen builds the adapter with `mnemonicWords` and then calls `setItems(mnemonicWords)`. That call leaves `getItemCount()` at 0 and also wipes the activity's own word list, because the adapter holds it by reference. A list view backed by the held list, such as a `subList`, fails the same way, or throws a concurrent-modification error during `addAll`.

One option is to return early when `items == this.items`. That covers only the exact same reference and not a view of the list. Copying the incoming contents into a fresh `ArrayList` before clearing covers both cases with one rule, and the in-place behaviour stays as it is. The list first handed to the constructor is still the object being refilled, so callers that rely on sharing it keep working. The cost is one short-lived copy of a small list.

Take a held list of twelve records passed back to `setItems`. Today the clear leaves zero records, `addAll` adds nothing, and both the adapter and the activity end up with zero items. With the copy, the twelve records are snapshotted, the list is cleared and refilled, and it still holds the same twelve records in the same order. A different list of three records still replaces the contents with those three, exactly as now. If no list is held yet, the null branch still keeps the argument by reference, unchanged.

The change needs an import of `java.util.ArrayList`. The javadoc of `setItems` should say that passing the held list is safe. A test should construct the adapter with a list, call `setItems` with that same list, and check that both `getItemCount()` and the caller's list size are unchanged. It should also cover a `subList` of the held list. The verify screen never calls `setItems`, so it is unaffected.

@@ -19,6 +19,7 @@
 import com.cyberex.offlinetest.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MnemonicAdapter extends RecyclerView.Adapter<MnemonicAdapter.MnemonicViewHolder> {
@@ -94,12 +95,15 @@
 
     /**
      * When a list already exists, its contents are replaced in place, so the list first given to
-     * the constructor is modified; otherwise the new list is kept by reference.
+     * the constructor is modified; otherwise the new list is kept by reference. The new contents
+     * are copied before the held list is cleared, so passing the held list itself (or a view of
+     * it) keeps its rows instead of emptying them.
      */
     public void setItems(List<AccountRecord> items) {
         if (this.items != null) {
+            List<AccountRecord> newItems = new ArrayList<>(items);
             this.items.clear();
-            this.items.addAll(items);
+            this.items.addAll(newItems);
         } else {
             this.items = items;
         }
